The filter decides which requests from unregistered IPs may still get through, using six path suffixes hard-coded as separate if blocks. A deployment that needs another endpoint reachable from hosts that are not push targets, or wants fewer, has to change and rebuild the code. Make the pass-through suffixes configurable per deployment through a filter init-param named exemptPathSuffixes, as a comma- or whitespace-separated list. When the parameter is absent, today's six suffixes apply unchanged. Log the effective list at startup so an administrator can see what is in force.

Today doFilterInternal resolves the client IP, asks pushService.findByAppIp for a PushTarget, and when nothing comes back it builds a request path from servletPath plus pathInfo. It then runs that path through six copy-pasted blocks. Each one checks requestPath.endsWith with a literal (sysinfo, upload, superUpload, makeThumb, masJobSubmit, consumer), calls chain.doFilter and returns. Anything that falls past the sixth block gets the JSON error from ResponseUtil.json and a recordFail entry, and the chain never runs.

The list of exempt suffixes is really deployment policy, but it lives as code. Adding a seventh endpoint means one more identical block and a rebuild. Removing one means editing the filter. The filter already receives a FilterConfig in initInternal and uses it only for the servlet context. Init-params are the ordinary servlet way to parameterise a filter per web.xml entry, so that is where the list should come from.

I want one data-driven check in place of the six blocks. The suffixes live in a String[] field. A small private isExemptPath walks it with endsWith and returns on the first match. The null-target branch then becomes a single if that passes the request down the chain and returns, exactly as each old block did. The matching rule is unchanged. It is still a suffix test on servletPath plus pathInfo, with getRequestPath left as it is. I update the comment above the check to say the suffixes are the configured ones and that, with the defaults, /x/sysinfo and /ysysinfo both still pass.

The defaults go into a private static final array holding the same six strings in the same order. When the init-param is absent, the field keeps that list. Every existing web.xml then behaves exactly as now. This matters most, because the filter is probably mapped in deployments whose configuration I cannot touch. The param name is kept in a package-visible constant, EXEMPT_SUFFIXES_PARAM = "exemptPathSuffixes". Administrators type that name, so it is the one new name worth spelling out in the class header comment.

I considered two other designs. One is a second param that only appends to the defaults. The other is a pair of include/exclude params. Both add rules an administrator has to learn for a list of six words. A single param that replaces the list is easier to reason about. Anyone who wants the defaults plus one more simply writes all seven. I also thought about keeping the suffixes in the push service or in the database next to the IP list. That would mean touching IVideoPushService and stored data, which is out of scope for this class. Init-params keep the change inside the filter.

Parsing goes into a package-private static parseExemptSuffixes, so a test can drive it without a servlet container. A null value means the param is missing, and the method returns a clone of the defaults. Otherwise it splits on the regex [,\s]+, trims each piece, drops empty ones and skips duplicates while keeping first-seen order. It returns a fresh array. The clone keeps the shared default array from ever being handed out where it could be mutated.

Some edge cases need a decision. A value of " " or "" is present but holds nothing. After splitting, any piece left is empty and gets dropped, so the result is an empty array. I treat that as deliberate: the administrator has said no path is exempt, and every unknown IP gets the JSON error. Falling back to the defaults here would quietly override an explicit setting. The comment in initInternal states this. A leading separator, as in ",upload", yields an empty first piece, which is also dropped. Entries are compared literally with endsWith, so "/upload" only matches paths ending in a slash followed by upload. That gives administrators a way to be more specific if they want it, without changing what the defaults do.

Take an example under the present lines. A request from an unregistered IP has servletPath "/api" and pathInfo "/upload". getRequestPath gives "/api/upload", the second block matches "upload", and the chain runs. Under the new lines with no init-param, exemptSuffixes is the default six, isExemptPath finds "upload" and the chain runs. The outcome is identical. Now configure exemptPathSuffixes as "sysinfo, /api/status". The same request no longer matches anything. It falls through to the existing reject path: a warn log, the JSON body carrying the err array, and a recordFail entry naming the URI and the IP. A request to "/api/status" from that IP now goes down the chain, which today would have been rejected.

A parse example: parseExemptSuffixes("sysinfo, ,upload,sysinfo") splits into "sysinfo", "upload" and "sysinfo". The separator run ", ," is consumed as one delimiter, and the repeated "sysinfo" is skipped, so the result is {"sysinfo", "upload"}. parseExemptSuffixes(null) gives the six defaults in their original order.

initInternal already resolves pushService and logService once. I read the param there as well, assign the parsed array, and write one info line with Arrays.toString. Without that line an administrator has no way to check which list is live short of sending requests from an unknown host. destroyInternal already nulls the two services. It also resets exemptSuffixes to the default array, so a filter instance that is re-initialised without the param does not carry an old list over. Since the field is only replaced whole and never changed in place, sharing the default array there is safe.

A package-private getExemptSuffixes returns a clone of the active array. This lets a test build the filter, run init with a mock FilterConfig and assert what was picked up, without reaching into private state. It is not meant for production callers. Nothing elsewhere in the program refers to this class by its members, so adding these does not disturb anyone.

Some things stay as they are on purpose. The timing branch after chain.doFilter still checks request.getRequestURI().endsWith("sysinfo") to skip the debug line. That is about log noise for a health-style endpoint, not about access, so tying it to the new list would change debug output for configured deployments without reason. The errJson construction, the warn text, the JSON body, the recordFail message and the early return on rejection are also untouched. The class header comment currently says the filter lets "a fixed set" of suffixes through and that destroyInternal clears both fields. Both become inaccurate, so I rewrite it to name the init-param, list the defaults, and say that destroy restores them.

The imports need java.util.ArrayList and java.util.List for the parser and java.util.Arrays for the log line. The package naming suggests an older JDK target, so I stick to generics with explicit type arguments, for-each loops and array clone, and avoid lambdas and the diamond operator.

A test should pin down the following. A null param gives exactly the six defaults in order. Mixed commas and whitespace with duplicates parse as in the example above. An empty or blank value gives an empty array, and then every path from an unknown IP is rejected. A request from an unknown IP to a configured suffix reaches the chain, and one to a default suffix that was left out of the configured list gets the JSON error and a recordFail call. getExemptSuffixes after destroy returns the defaults again. A request from a known IP must still go through untouched whatever the list holds.

@@ -1,10 +1,12 @@
 /*
  * Guards incoming HTTP requests by client IP. doFilterInternal looks the caller's IP up through
- * the push service. When no push target matches, it lets a fixed set of path suffixes through and
- * answers everything else with a JSON error plus a failure record in the log service. Requests
- * from a matched IP go down the chain, and their processing time is logged at debug level.
- * initInternal fills both service fields from the servlet context, and destroyInternal clears them
- * again.
+ * the push service. When no push target matches, it lets a configurable set of path suffixes
+ * through (the "exemptPathSuffixes" init-param, defaulting to sysinfo, upload, superUpload,
+ * makeThumb, masJobSubmit and consumer) and answers everything else with a JSON error plus a
+ * failure record in the log service. Requests from a matched IP go down the chain, and their
+ * processing time is logged at debug level. initInternal fills both service fields from the
+ * servlet context and reads the suffix list, and destroyInternal clears the services and restores
+ * the default suffixes.
  */
 package com.calbedor.mam.view.filter;
 
@@ -17,6 +19,9 @@
 import com.calbedor.mam.service.IVideoPushService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -34,6 +39,20 @@
 public class WCMReceiveFilter extends BaseFilter {
     private final static Logger LOG = Logger
 			.getLogger(WCMReceiveFilter.class);
+	/**
+	 * Name of the filter init-param that lists the path suffixes allowed through without a known
+	 * IP, separated by commas and/or whitespace. When absent, DEFAULT_EXEMPT_SUFFIXES applies.
+	 */
+	static final String EXEMPT_SUFFIXES_PARAM = "exemptPathSuffixes";
+	/**
+	 * Suffixes exempt from the IP check when the filter config does not name any.
+	 */
+	private static final String[] DEFAULT_EXEMPT_SUFFIXES = { "sysinfo", "upload",
+			"superUpload", "makeThumb", "masJobSubmit", "consumer" };
+	/**
+	 * Suffixes in force; replaced as a whole in initInternal and destroyInternal, never modified.
+	 */
+	private String[] exemptSuffixes = DEFAULT_EXEMPT_SUFFIXES;
 	private ILogService logService;
 	/**
 	 * Looked up by client IP on every request; a null result marks the caller as unknown.
@@ -61,30 +80,10 @@
 		PushTarget consumerApp = pushService.findByAppIp(wcmIP);
 		RequestContext requestContext = null;
 		if (consumerApp == null) {
-			// Matching is by suffix on servletPath plus pathInfo, so both /x/sysinfo and /ysysinfo
-			// pass without a known IP.
+			// Matching is by suffix on servletPath plus pathInfo against the configured exempt
+			// suffixes, so with the defaults both /x/sysinfo and /ysysinfo pass without a known IP.
 			String requestPath = getRequestPath(request);
-			if (requestPath.endsWith("sysinfo")) {
-				chain.doFilter(sreq, sresp);
-				return;
-			}
-			if (requestPath.endsWith("upload")) {
-				chain.doFilter(sreq, sresp);
-				return;
-			}
-			if (requestPath.endsWith("superUpload")) {
-				chain.doFilter(sreq, sresp);
-				return;
-			}
-			if (requestPath.endsWith("makeThumb")) {
-				chain.doFilter(sreq, sresp);
-				return;
-			}
-			if (requestPath.endsWith("masJobSubmit")) {
-				chain.doFilter(sreq, sresp);
-				return;
-			}
-			if (requestPath.endsWith("consumer")) {
+			if (isExemptPath(requestPath)) {
 				chain.doFilter(sreq, sresp);
 				return;
 			}
@@ -132,6 +131,48 @@
     }
 
     /**
+     * Tells whether the given request path ends with one of the exempt suffixes in force.
+     */
+    private boolean isExemptPath(String requestPath)
+    {
+        for (String suffix : this.exemptSuffixes) {
+            if (requestPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the init-param value into suffixes. A null value yields a copy of the defaults; any
+     * other value is split on commas and whitespace, empty pieces and duplicates are dropped and
+     * the first-seen order is kept, so a blank value yields no exempt suffix at all.
+     */
+    static String[] parseExemptSuffixes(String value)
+    {
+        if (value == null) {
+            return DEFAULT_EXEMPT_SUFFIXES.clone();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split("[,\\s]+")) {
+            String suffix = part.trim();
+            if (suffix.length() > 0 && !result.contains(suffix)) {
+                result.add(suffix);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns a copy of the suffixes currently in force, mainly so tests can check what
+     * initInternal picked up from the filter config.
+     */
+    String[] getExemptSuffixes()
+    {
+        return this.exemptSuffixes.clone();
+    }
+
+    /**
      * Joins the method, the URI and RequestUtil's parameter string into one line, starting like
      * "GET /mas/sysinfo" followed by whatever getParamString returns.
      */
@@ -152,6 +193,10 @@
     	ServletContext application = config.getServletContext(); 
     	this.pushService = MASContextUtil.getVideoPushService(application);
     	this.logService = MASContextUtil.getLogService(application);
+    	// The exempt suffixes are read once as well; a missing init-param keeps the built-in list,
+    	// while a present but empty one leaves no path exempt.
+    	this.exemptSuffixes = parseExemptSuffixes(config.getInitParameter(EXEMPT_SUFFIXES_PARAM));
+    	LOG.info("exempt path suffixes for unknown IPs: " + Arrays.toString(this.exemptSuffixes));
     }
 
     @Override
@@ -159,5 +204,6 @@
     {
     	this.pushService = null;
     	this.logService = null;
+    	this.exemptSuffixes = DEFAULT_EXEMPT_SUFFIXES;
     }
 }
